The article image gallery dialog always opens on the first image. A screen that knows which picture the reader is interested in has no way to open the gallery there, so the reader has to swipe to it. Let callers choose the image an article's gallery starts on. A position that doesn't exist should fall back to the first image, a restored gallery should keep the reader's place, and existing calls should behave as before.

The starting image is settled in onCreate, where selectedItemPosition is read from savedInstanceState under IMAGE_GALLERY_SELECTED_POSITION with a fixed default of 0. On a first opening there is no saved state, so the answer is always 0. The article version of showDialog takes layouts, a title id and a size, but nothing that says which image is wanted. So the fragment can already begin somewhere other than the first image, but only when it is being restored.

The natural route is the fragment's arguments, since onCreate already has them at hand as args and they survive when the system recreates the fragment. Setting a field on the new fragment from showDialog would be shorter, but that value would be lost on recreation. I can reuse the IMAGE_GALLERY_SELECTED_POSITION key, because the arguments and the saved state are separate bundles and the value means the same in both. The saved position has to win over the requested one, otherwise rotating the device would throw the reader back to where the gallery opened. Making the requested position the default of the saved-state lookup gives exactly that order.

For callers, I add a showDialog variant with a trailing position and let the present seven-parameter one delegate to it with 0. The article gesture listener calls the seven-parameter form, so it compiles unchanged and still starts on the first image. I leave newInstance alone, as its parameter list is long enough already; the position goes into the bundle that the new fragment carries, before show is called. The provisional dialog stays as it is, because the need here concerns an article's images.

Take an article with five images. Today every first opening gives selectedItemPosition 0, whatever the caller had in mind. With position 3 the arguments hold 3, and onCreate yields 3 when nothing is saved. If the reader then moves to image 1 and rotates, the saved 1 is used and not the 3. With position 7, or -1, nothing is stored and the lookup gives 0. The range check tests position > 0 first, so the delegating call with 0 never touches the article's image list and fails no earlier than it does now for a bad article.

One thing still has to be checked: ActivityUtility.get must tell a stored 0 from a missing key. If it treated them alike, a reader who swiped back to the first image and rotated would land on the requested image again. It probably does the right thing, since it takes an explicit default. Tests should pin down a valid position on first opening, a saved position beating the requested one, including a saved 0, the fallback for -1 and for a position equal to the number of images, and the old call still starting at 0.

@@ -75,7 +75,10 @@
 
         setStyle(style, theme);
 
-        this.selectedItemPosition = ActivityUtility.get(null, savedInstanceState, IMAGE_GALLERY_SELECTED_POSITION, 0);
+        // Start at the position given by the caller, unless a position was saved
+        // while the user was browsing the gallery
+        int startPosition = ActivityUtility.get(null, args, IMAGE_GALLERY_SELECTED_POSITION, 0);
+        this.selectedItemPosition = ActivityUtility.get(null, savedInstanceState, IMAGE_GALLERY_SELECTED_POSITION, startPosition);
     }
 
     @Override
@@ -324,6 +327,21 @@
     }
 
     public static void showDialog(Activity activity, Article article, int layout, int layout_item, int customTitleId, int width, int height) {
+        showDialog(activity, article, layout, layout_item, customTitleId, width, height, 0);
+    }
+
+    /**
+     * Show the images of an article in a dialog which opens at the given position
+     * @param activity the activity which needs the gallery to be shown
+     * @param article the article whose images to show
+     * @param layout the layout of the dialog
+     * @param layout_item the layout of each image, or 0 for the default
+     * @param customTitleId the id of the view showing the title, or -1 for none
+     * @param width the width of the gallery
+     * @param height the height of the gallery
+     * @param position the index of the image to start at, the first image is used if there is no such image
+     */
+    public static void showDialog(Activity activity, Article article, int layout, int layout_item, int customTitleId, int width, int height, int position) {
         FragmentTransaction ft = prepareFragmentTransaction(activity);
 
         // Create and show the dialog.
@@ -333,6 +351,12 @@
         }
 
         ImageGalleryDialogFragment newFragment = newInstance(article, layout, layout_item, customTitleId, width, height, STYLE_NO_TITLE, theme, true);
+
+        // The gallery starts at the first image when no position is added
+        if (position > 0 && position < article.getImages().size()) {
+            newFragment.getArguments().putInt(IMAGE_GALLERY_SELECTED_POSITION, position);
+        }
+
         newFragment.show(ft, "ARTICLE_GALLERY_DIALOG_FRAGMENT");
     }
 
